The two category conversions are awkward to follow. Each one breaks off its plain field copying to fill a temporary list by hand, and the names disagree: a list called types ends up in kinds, and a TypedRef is called group. Each conversion should read as a short run of field assignments, with list copying kept apart and named consistently. Results and failures must stay exactly as they are.

Both conversions do the same simple thing: copy an id, copy a name, then turn one list into another. The first two steps are one line each, but the third opens a scratch list, loops over the source, and only afterwards assigns the result. The assignment that matters, dto.kinds or setGroups, sits at the bottom, separated from its siblings by the bookkeeping. The naming makes it worse. In toDto the list is called types although its only destination is dto.kinds, and in fromDto the loop variable group is a TypedRef that has not become a CachedGroup yet.

I want each conversion to state its three assignments in a row, so the list copying moves into a private static helper per direction. toKinds takes the stored groups and returns the list for the DTO; toGroups takes the DTO list and returns a RealmList. Inside them the variables follow the side they belong to: a CachedGroup is a group, a TypedRef is a kind. The helpers stay private because they only serve these two methods, and the public signatures do not move. That matters because ItemRepository calls both toDto and fromDto on categories.

The obvious alternative is a stream with a method reference. It would be shorter for toDto, but fromDto needs a RealmList, so it would also need a collector with a supplier. Streams also depend on the platform level the application supports, which would have to be checked first. A plain loop in a named method gives most of the clarity without that question. One generic helper for both directions would need a function argument and a target list passed in, which is more machinery than two short loops deserve.

Take a category with id 7, name "Tools" and two groups A and B. Today toDto sets id and name, adds the converted A and then B to types, and stores that list in dto.kinds. With the helper, kinds is filled by the same calls in the same order and returned into dto.kinds, so the DTO holds the same two elements. For a DTO whose kinds is empty, fromDto gives the entity a fresh empty RealmList both before and after. A null source list still fails with a NullPointerException when the loop starts, only one call deeper; I do not want to turn that into an empty list here, since that would change what a caller gets.

No caller has to change. A test should pin down a round trip with two groups, checking id, name, size and order, plus the empty list in each direction and the exception for a null list. It should also check that the resulting list is a new object rather than the source, since both directions build a fresh one.

@@ -37,12 +37,19 @@
         ProductCategory dto = new ProductCategory();
         dto.id = entity.realmGet$id();
         dto.name = entity.realmGet$name();
-        List<TypedRef> types = new ArrayList<>();
-        for (CachedGroup group : entity.realmGet$groups()) {
-            types.add(CachedGroup.toDto(group));
+        dto.kinds = toKinds(entity.realmGet$groups());
+        return dto;
+    }
+
+    /**
+     * Converts each stored group, in list order, into a new list for ProductCategory.kinds.
+     */
+    private static List<TypedRef> toKinds(RealmList<CachedGroup> groups) {
+        List<TypedRef> kinds = new ArrayList<>();
+        for (CachedGroup group : groups) {
+            kinds.add(CachedGroup.toDto(group));
         }
-        dto.kinds = types;
-        return dto;
+        return kinds;
     }
 
     /**
@@ -52,12 +59,19 @@
         CachedCategory entity = new CachedCategory();
         entity.setId(dto.id);
         entity.setName(dto.name);
+        entity.setGroups(toGroups(dto.kinds));
+        return entity;
+    }
+
+    /**
+     * Converts each DTO kind, in list order, into a new list of groups to store.
+     */
+    private static RealmList<CachedGroup> toGroups(List<TypedRef> kinds) {
         RealmList<CachedGroup> groups = new RealmList<>();
-        for (TypedRef group : dto.kinds) {
-            groups.add(CachedGroup.fromDto(group));
+        for (TypedRef kind : kinds) {
+            groups.add(CachedGroup.fromDto(kind));
         }
-        entity.setGroups(groups);
-        return entity;
+        return groups;
     }
 
     @Override
